The blink loop ignores its own limits when a blink finishes. With a repeat delay of zero, the drawable is restarted without consulting the remaining blink count, so a loop meant to blink a fixed number of times keeps going and never reaches its closing fade. A listener that stops the controller while being told a blink has finished is also ignored at that moment, and another blink can still start. A counted loop should end after its last blink whatever the delay, and a stop made from a listener should take effect immediately and hide the view.

Mode 5 runs when a blink ends. Once the listeners have been told, it reads lastTime into delay. A non-zero delay posts endRunnable to the handler, and a zero delay calls drawable.start() directly. Mode 6 is the only branch here that looks at the number of blinks left: it requires pendingStop to be false and currentFrame to be non-zero, makes the view visible, counts down, and begins the 600 ms fade when the count reaches zero. The two branches therefore disagree about what starting the next blink means.

The cause is that direct call. AvdLooper creates a mode 6 task for itself, and endRunnable is probably that task, so a delayed repeat passes through the count while an immediate one goes around it. Nothing in the zero-delay path touches currentFrame, so a positive count stays where it is and the drawable is started again every time a blink ends.

Take currentFrame 2 and lastTime 0. Mode 6 lowers the count to 1 and starts the drawable. When that blink ends, the present code starts the drawable again and leaves the count at 1, and it does the same after every later blink; zero is never reached and the fade never begins. With the new behaviour, the first finish lowers the count from 1 to 0, begins the fade and starts the second blink. The next finish finds the count at 0 and starts nothing, so exactly two blinks are shown.

The second gap is the order of work in mode 5. The comment above it says a stopped controller hides the view and notifies no one, but that decision is made before the listeners run. onBlinkFinished is a natural place for a listener to decide that enough blinking has happened. If pendingStop becomes true there with lastTime 0, the present code still starts the drawable, and a stopped controller plays one more blink. With lastTime 1500 it posts endRunnable anyway; if that is the mode 6 task, it declines to start, but nothing on that path hides the view.

I want the flag read once more, directly after the listener loop and before either kind of repeat. If it is set, the view gets visibility 8, the same GONE value the comment names for a stopped controller, and the task returns. Every listener still hears about the blink that really finished, because the check sits after the loop and not inside it. Breaking out early would make delivery depend on listener order, which is a worse surprise than one last callback.

For the count, the simplest fix would be to copy the countdown into mode 5, but two copies of the same rule are how these paths came to differ. Posting endRunnable with a delay of 0 is another option, yet it adds a trip through the handler to a restart that is immediate today, and it leans on what endRunnable is. I prefer one private static method that holds the check, the countdown, the fade and the start, called by both modes. It also keeps the zero-delay restart synchronous.

The method returns early when pendingStop is true or currentFrame is 0, which is the negation of the condition mode 6 uses now. Mode 6 also assigns false to pendingStop inside a branch that is entered only when it is already false; I leave that assignment out because the early return makes it pointless. The rest of the sequence keeps its order: visibility, countdown, fade, drawable start. Mode 6 should therefore behave as it does today.

A negative count means repeating without limit, and that has to survive. With currentFrame -1 and lastTime 0, the present code restarts the drawable at once; the new code passes the early return, skips the countdown because -1 is not greater than 0, and also starts at once. The one addition is setVisibility(0) before each such restart, which mode 6 already does for its own blinks. A controller already at 0 when a blink ends no longer restarts with a zero delay. That is the point of the change, though it is worth checking that AvdLooper never starts its drawable with a count of 0 and expects it to loop.

Both constructors, the mode numbers and the field names stay as they are, so the tasks AvdLooper builds for modes 5 and 6 need no change. Three comments do need attention: the class header, the description above mode 5, and the example that says a lastTime of 0 simply restarts the drawable, which would no longer be accurate.

Tests should pin down the number of drawable starts for counts of 2 and 1 with a zero delay, including that the fade begins with the last blink, and that a count of -1 keeps repeating. A further pair should use a listener that sets the stop from onBlinkFinished, once with delay 0 and once with 1500, and assert that the view is GONE, nothing is started or posted, and a second listener is still called.

@@ -1,7 +1,8 @@
 /*
  * Runs one of many small tasks, chosen by mode, against a target whose type the mode implies; a
  * wrong pairing fails with ClassCastException only when run. Modes 0 and 2 to 4 serve the tile
- * health gateway and its consumers, and 5 and 6 drive the blink loop. Modes 7 to 10 handle
+ * health gateway and its consumers, and 5 and 6 drive the blink loop, starting each repeat through
+ * the same stop and count check. Modes 7 to 10 handle
  * watch-face editing sessions, 11 to 17 act on UI parts, settings and the editor, and 18 and 19
  * call other modules. Any other mode treats the target as an A2DP service listener. Mode 7 hands a
  * new mode-8 task to the editing manager's background runner.
@@ -45,6 +46,28 @@
     public TaskRunnable3(AvdLooper controller, int i, byte[] bArr) {
         this.mode = i;
         this.target = controller;
+    }
+
+    /**
+     * Starts the next blink unless the controller is stopped or has no blinks left. Modes 5 and 6
+     * share it, so a loop without a repeat delay counts down just like a delayed one.
+     */
+    private static void startNextBlink(AvdLooper controller) {
+        // remainingBlinks (currentFrame) 0 means no blinks are left. A negative count is never
+        // decremented, so it repeats without limit.
+        if (controller.pendingStop || controller.currentFrame == 0) {
+            return;
+        }
+        View view = controller.view;
+        // 0 is View.VISIBLE; this undoes the GONE that mode 5 sets on a stopped controller.
+        view.setVisibility(0);
+        int remaining = controller.currentFrame;
+        // With 2 left, one call leaves 1 and the next leaves 0 and fades the view out during the
+        // final blink, drawn through a hardware layer by withLayer.
+        if (remaining > 0 && (controller.currentFrame = remaining - 1) == 0) {
+            view.animate().alpha(0.0F).setStartDelay(0L).setDuration(600L).withLayer();
+        }
+        controller.drawable.start();
     }
 
     @Override
@@ -119,8 +142,8 @@
                 ((ProtoTilesSensorGateway$Consumer) this.target).onPreUpdate();
                 return;
             // Runs when a blink ends. A stopped controller hides the view (8 is View.GONE) and
-            // notifies no one; otherwise listeners hear of it and the next blink starts now or
-            // after repeatDelayMillis (lastTime).
+            // notifies no one; otherwise listeners hear of it and, unless one of them stops the
+            // controller, the next blink is due now or after repeatDelayMillis (lastTime).
             case 5: {
                 AvdLooper controller = (AvdLooper) this.target;
                 // The reset and the cleared finished flag happen before the stop check, so a
@@ -134,38 +157,26 @@
                 for (BlinkListener listener : (List<BlinkListener>) controller.callbacks) {
                     listener.onBlinkFinished();
                 }
-                // Example: lastTime 0 restarts the drawable at once, and 1500 posts endRunnable to
-                // run after 1500 ms.
+                // A listener may stop the controller from its callback; the view is then hidden
+                // here and no further blink is started or posted.
+                if (controller.pendingStop) {
+                    controller.view.setVisibility(8);
+                    return;
+                }
+                // Example: lastTime 0 moves on to the next blink at once, if any is left, and 1500
+                // posts endRunnable to run after 1500 ms.
                 long delay = controller.lastTime;
                 if (delay != 0L) {
                     controller.handler.postDelayed(controller.endRunnable, delay);
                     return;
                 }
-                controller.drawable.start();
+                startNextBlink(controller);
                 return;
             }
             case 6: {
                 AvdLooper controller = (AvdLooper) this.target;
-                // remainingBlinks (currentFrame) 0 means no blinks are left. A negative count is never
-                // decremented, so it repeats without limit. With 2 left, one run leaves 1 and the
-                // next leaves 0 and starts the 600 ms fade.
-                if (!controller.pendingStop && controller.currentFrame != 0) {
-                    View view = controller.view;
-                    // 0 is View.VISIBLE; this undoes the GONE that mode 5 sets on a stopped
-                    // controller.
-                    view.setVisibility(0);
-                    controller.pendingStop = false;
-                    int remaining = controller.currentFrame;
-                    // Fade the view out once the last counted blink starts.
-                    if (remaining > 0 && (controller.currentFrame = remaining - 1) == 0) {
-                        // The 600 ms fade runs during the final blink, drawn through a hardware
-                        // layer by withLayer.
-                        view.animate().alpha(0.0F).setStartDelay(0L).setDuration(600L).withLayer();
-                    }
-                    controller.drawable.start();
-                    return;
-                }
-                break;
+                startNextBlink(controller);
+                return;
             }
             case 7: {
                 // Mode 7 only passes a new mode-8 task to the manager's background runner under
